The radio screen ignores track-change broadcasts from the audio service. When the service moves to another track, the seek bar and elapsed time keep showing the old track's position until the next position update. The title stays as it was, and the playlist rows are not redrawn, so the list can keep pointing at the previous track. A track change should behave like a fresh start for the display: position back to zero, title taken from the service under the same rules as a text change, and the list redrawn. State changes and text changes must keep working exactly as they do now.

The receiver sends every broadcast through one gate, `radio.isPlayingThisPlaylist()`, and then branches on the action. Four of the five branches do real work. State changes drive the ticker, the play controls, the seek bar and the list. Position changes move the seek bar and the time. Text changes set the title, and errors overwrite it. The `TRACK_CHANGED` branch is empty. It passes the gate and then does nothing.

This is a real hole. Suppose the service is playing and the seek bar is at 95000. A `TRACK_CHANGED` broadcast arrives. Today nothing on the screen moves. The seek bar stays at 95000 and the time keeps showing whatever `TimeFormatter.format(95000)` produced. Both remain until the next `POSITION_CHANGED` arrives, and no state broadcast need come with a track change. The list adapter is only told to redraw inside the state branch. Rows that depend on the current track therefore keep their old look after a track change. That is probably what makes the list look stale.

The goal is for a track change to reset the display. The seek bar and time go back to zero, the title is refreshed from the service, and the list is redrawn. Under the new lines the same example gives seek bar progress 0 and time "0:00" at once. The list adapter also gets `notifyDataSetChanged`.

Most of what this branch needs already exists in the receiver, in more than one copy. The reset of the seek bar to 0 and the time to "0:00" appears word for word in both `Preparing` and `Stopped`. The adapter lookup, the cast to `BaseAdapter` and `notifyDataSetChanged` sit after the state switch. The rules for turning a now-playing text into a title live inline in the text-change branch: an empty or missing text becomes the "no track" string, and a real text is blanked while stopped. A third copy of each in the track branch would be the obvious route. It would also leave three places to keep in step. So I pull each of the three into a small private method on the receiver: `resetPosition`, `resolveTitle` and `refreshListRows`. The old call sites then use them, and so does the new branch. The helpers are private and the constructor is untouched, so the activities that create this receiver with `new AudioServiceReceiver(this)` are unaffected.

`resetPosition` does exactly what the two copies do. If `radio.seekBar` is non-null it gets progress 0. Then `radio.setTimeCurrent("0:00")` runs either way. In `Preparing`, this call replaces the trailing reset just before `break`, so the order of title, controls, ticker and then position stays the same. In `Stopped`, the `findViewById` lookup that fills in a nulled seek bar stays in front of the call, so the comment about `onStop` still holds. The call then does the reset, and the controls, ticker and title handling follow as before.

`refreshListRows` moves the adapter code and its comment about the required `BaseAdapter` subclass without changing either. The cast is still unchecked in the same way, so an activity that installs some other `ListAdapter` would fail here exactly as it does now. The state branch keeps calling it after the switch, for every state including the default.

`resolveTitle` takes the logic out of the text-change branch and returns values instead of reassigning a local. Null or length 0 returns `radio.getString(R.string.no_track)`. A text is returned as "" when all of these hold: the service is bound, its state is `PlaybackState.Stopped`, `radio.statusText` is non-null, and `statusText` is not the no-track string. Otherwise the text is returned unchanged. The conditions are the same ones, in the same order. The text-change branch becomes a single `setTrackTitle(resolveTitle(...))` call, so its behaviour is the same for every input. Its comment moves to the helper and is reworded to describe the helper rather than "the Stopped case above", since the helper no longer sits above anything.

The track branch then calls `resetPosition()` unconditionally. A new track starts at zero whatever the state, and a position broadcast will move it on soon enough. It next sets the title from `radio.audioService.getNowPlayingText()` passed through `resolveTitle`, but only when `audioService` is non-null. That mirrors how `Preparing` guards its own call. Last, it calls `refreshListRows()`.

I considered calling `updatePlaybackUi()` instead, as the `Playing` case does. That method probably refreshes title and time from the service. But I cannot rely on it putting the position back to zero. `Playing` also forces the pause button on afterwards, which is the wrong thing to do for a track change that happens while paused or stopped. Handling the three pieces directly keeps the track branch from touching the play controls or the ticker at all. Those stay governed by state broadcasts, as they are now.

Running the title through `resolveTitle`, rather than setting the service text raw as `Preparing` does, is deliberate. A track change is closest in spirit to a text change. If the service is stopped and the title shows a real song, for example "Song A", the track branch yields "" and the screen is blanked, just as a text change would blank it. If the service reports an empty text, the title becomes the "no track" string instead of an empty label. If the service is playing and reports "Song B", the title becomes "Song B". I leave `Preparing` alone because it is outside this task, and changing its title rule would be a visible difference nobody asked for.

One edge case is ordering. The service might send `TRACK_CHANGED` before its now-playing text is updated. The title would then briefly repeat the old text, and the following `NOW_PLAYING_TEXT_CHANGED` would correct it. The position reset and list redraw do not depend on the text, so they are right in any order. Another edge case is a track change arriving with the activity's views partly released. A null seek bar is skipped by `resetPosition`. Whatever `setTimeCurrent` does with a missing time view is the same as what `Preparing` and `Stopped` already trigger today.

The class comment at the top lists what each kind of broadcast does. It needs a clause for track changes so it no longer implies they are ignored. The gate comment still speaks of "all five actions", and that remains correct. No import changes, because `BaseAdapter`, `ListAdapter` and `SeekBar` are still used.

A test should pin down a few things. A `TRACK_CHANGED` broadcast with a matching playlist sets seek bar progress to 0 and time to "0:00", and calls `notifyDataSetChanged` once. With a stopped service and a real title showing, the title becomes "". With an empty service text, the title becomes the "no track" string. With a non-matching playlist, nothing changes. The existing cases for `Preparing`, `Stopped` and text changes should give the same results before and after, especially the stopped-service blanking in the text-change branch.

@@ -3,7 +3,8 @@
  * audio service's broadcasts. Every broadcast is ignored unless the activity's playlist matches
  * the one the service holds, so news about another playlist leaves this screen alone. State
  * changes start or stop the progress ticker and switch the buttons. Position changes move the seek
- * bar and time, and text changes and errors overwrite the title. The activity creates it with
+ * bar and time. Track changes put the seek bar and time back to zero, refresh the title from the
+ * service and redraw the list. Text changes and errors overwrite the title. The activity creates it with
  * itself, registers it in onStart and unregisters it in onStop, so it only runs while the activity
  * is started.
  */
@@ -58,11 +59,7 @@
 						radio.timeCurrent.setVisibility(View.VISIBLE);
 					}
 					
-					if ( radio.seekBar != null ) {
-						radio.seekBar.setProgress(0);
-					}
-					
-					radio.setTimeCurrent("0:00");
+					resetPosition();
 					break;
 					
 				case Stopped:
@@ -72,11 +69,7 @@
 						radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
 					}
 					
-					if ( radio.seekBar != null ) {
-						radio.seekBar.setProgress(0);
-					}
-					
-					radio.setTimeCurrent("0:00");
+					resetPosition();
 					
 					radio.setPlayControlsVisible(false);
 					
@@ -125,15 +118,8 @@
 					break;
 				}
 
-				ListAdapter listAdapter = radio.getListAdapter();
-				// The list adapter is cast to BaseAdapter, so the activity must install a
-				// BaseAdapter subclass, as its refreshList does with PlaylistAdapter. Redrawing
-				// the list lets rows show the new playback state after any state change.
-				BaseAdapter adapter = (listAdapter != null) ? (BaseAdapter) listAdapter : null;
-
-				if ( adapter != null ) {
-					adapter.notifyDataSetChanged();
-				}
+				// Redrawing the list lets rows show the new playback state after any state change.
+				refreshListRows();
 			} else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
 				// Both branches format the position with TimeFormatter; the only difference is
 				// whether a seek bar exists to move.
@@ -148,21 +134,20 @@
 			} else if ("com.brivitro.usahits.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.brivitro.usahits.extra.NOW_PLAYING_TEXT");
 				
-				// A missing or empty text becomes the "no track" string. A real text is blanked
-				// while the service is stopped and the title already shows something other than
-				// that placeholder, matching the Stopped case above.
-				if ( ( nowPlayingText == null ) || ( nowPlayingText.length() == 0 ) ) {
-					nowPlayingText = radio.getString(R.string.no_track);
-				} else if ((radio.audioService != null)
-						&& (radio.audioService.getState() == PlaybackState.Stopped)
-						&& ((radio.statusText != null) && 
-								(!radio.statusText.equals(radio.getString(R.string.no_track) ))) ) {
-					nowPlayingText = "";
-				}
-
-				radio.setTrackTitle(nowPlayingText);
+				radio.setTrackTitle(resolveTitle(nowPlayingText));
 				
 			} else if ("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the seek bar and time go back to zero
+				// whatever state the player is in. The title is taken from the service under the
+				// same rules as a text change, and the list is redrawn so rows can show the new
+				// track. Play controls and the ticker are left to the state broadcasts.
+				resetPosition();
+				
+				if ( radio.audioService != null ) {
+					radio.setTrackTitle(resolveTitle(radio.audioService.getNowPlayingText()));
+				}
+				
+				refreshListRows();
 			} else if ("com.brivitro.usahits.broadcast.ERROR".equals(action)) {
 				// An error without a message leaves the current title unchanged.
 				String errorMessage = intent.getStringExtra("com.brivitro.usahits.extra.ERROR_MESSAGE");
@@ -173,4 +158,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the seek bar and the elapsed time back to the start. A missing seek bar is skipped;
+	 * the time is always set.
+	 */
+	private void resetPosition() {
+		if ( radio.seekBar != null ) {
+			radio.seekBar.setProgress(0);
+		}
+		
+		radio.setTimeCurrent("0:00");
+	}
+	
+	/**
+	 * Turns a now playing text into the title to show. A missing or empty text becomes the
+	 * "no track" string. A real text is blanked while the service is stopped and the title
+	 * already shows something other than that placeholder, matching the Stopped state handling.
+	 */
+	private String resolveTitle( String nowPlayingText ) {
+		if ( ( nowPlayingText == null ) || ( nowPlayingText.length() == 0 ) ) {
+			return radio.getString(R.string.no_track);
+		} else if ((radio.audioService != null)
+				&& (radio.audioService.getState() == PlaybackState.Stopped)
+				&& ((radio.statusText != null) && 
+						(!radio.statusText.equals(radio.getString(R.string.no_track) ))) ) {
+			return "";
+		}
+		
+		return nowPlayingText;
+	}
+	
+	/**
+	 * Redraws the playlist rows. The list adapter is cast to BaseAdapter, so the activity must
+	 * install a BaseAdapter subclass, as its refreshList does with PlaylistAdapter.
+	 */
+	private void refreshListRows() {
+		ListAdapter listAdapter = radio.getListAdapter();
+		BaseAdapter adapter = (listAdapter != null) ? (BaseAdapter) listAdapter : null;
+
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
